CircleView reads its default colour from the application-wide context in a static initializer. If that context is not set up yet when the class is first touched, for example in the layout editor, in a unit test, or when something inflates early, the class fails to load. The stack trace does not say which colour or context was involved, and every later attempt fails with an unrelated-looking class error. The view should still get its default colour from the context it is built with. If no colour can be resolved at all, the failure should say why.

The static block resolves `defaultColor` with `ContextCompat.getColor(ScoopApplication.Companion.getContext(), R.color.scoop_c3)`, and nothing guards it. A `RuntimeException` can escape from that call. It may come from a context that is probably still uninitialised or null, or from a missing colour resource. The JVM wraps it in an `ExceptionInInitializerError`, and from then on the class stays in the erroneous state. Every later `new CircleView(...)`, and every read of `CircleView.defaultColor`, throws `NoClassDefFoundError`, which no longer carries the original cause. The field comment admits the precondition ("ScoopApplication's context must already be available"), but nothing enforces it or explains it when it is broken.

The constructor makes this worse. It already checks `isInEditMode()`, so the class is meant to work in the layout preview. Yet the preview is exactly where an application-level context is unlikely to exist, so the class probably cannot even load there. The constructor receives a perfectly usable `Context`, and that context can resolve the same `R.color.scoop_c3` resource.

My plan is to stop the static initializer from throwing. It will attempt the resolution inside a try/catch for `RuntimeException` and keep the colour on success. On failure it will store the exception in a private static field and leave `defaultColor` at 0. The constructor then asks a small private helper for the starting colour instead of reading `defaultColor` directly. If the class-load resolution succeeded, the helper returns `defaultColor` unchanged, so the normal path behaves exactly as today. If it failed, the helper resolves the colour from the constructor's own context. If that also throws, the helper raises an `IllegalStateException`. Its message names the view, the resource `R.color.scoop_c3`, both contexts that were tried, and the class-load failure. The exception from the view's context is chained as the cause.

I use the stored failure as the signal, not a sentinel value of `defaultColor`. A colour of 0 is a legitimate value: it is fully transparent black. If `scoop_c3` were ever defined as transparent, a check on `defaultColor == 0` would wrongly fall back and do a resource lookup on every construction. With the failure field, a successful resolution of any value, 0 included, is taken as-is. `defaultColor` has to stay `public static final int` because other code may read it. Java's definite-assignment rules allow a single assignment after the try/catch through a local variable, so the field can stay final.

I also considered making the static block fall back to a hardcoded colour such as black. That would quietly draw the wrong colour whenever the application context was late, and it hides the problem instead of reporting it. Another option is to drop the static resolution entirely and always read from the view's context. That changes what `defaultColor` means for anyone who reads it, and it costs a resource lookup per view even in the normal case. The fallback keeps the current fast path and only does extra work when the first attempt failed.

Here is a concrete case. A test creates a `CircleView` with a themed test context before the application context has been set. Today, if the static read throws, the constructor never runs and the caller gets `ExceptionInInitializerError`. A second attempt in the same process then gives `NoClassDefFoundError` with no trace of the colour lookup. With the new lines, the class loads with `defaultColor` equal to 0 and the failure recorded. The constructor resolves `scoop_c3` through the test context, and `getCircleColor()` returns that colour, as it would in the app.

Now the case where the resource itself is missing from the view's context. Here both lookups throw. The caller gets an `IllegalStateException`. Its message states that the default colour `R.color.scoop_c3` could not be resolved from the application context or from the view's context, includes the class-load exception's text, and chains the view-context exception as the cause. That is much easier to act on than a bare resource-not-found buried inside an initializer error.

There are changes callers can notice. If the application context is not ready when the class loads, the class now loads anyway, and `defaultColor` reads as 0 instead of the class failing. Code that reads the field in that situation sees 0 rather than an error. Views still start with the correct colour through the fallback. Once the class has loaded successfully, nothing changes: `setCircleColor`, `getCircleColor`, the paint setup and `onDraw` are untouched. The helper is private and static, so no public name is added.

The header comment says the colour starts at `defaultColor` read once by the static initializer, and that is no longer the whole story. I will extend it to mention the per-view fallback. The field comment, which currently states the precondition as a hard requirement, will describe the new behaviour, including the 0 value after a failed load. The class-load failure field gets a one-line comment too.

A test should pin down three things. First, a view built while the application context is unavailable still gets the `scoop_c3` colour from its own context, and `defaultColor` is 0 in that process. Second, when the application context is available, `getCircleColor()` equals `defaultColor` exactly. Third, when neither context can resolve the resource, construction throws `IllegalStateException` whose message mentions `R.color.scoop_c3` and whose cause is the exception from the view-context lookup. Because static state survives for the life of the class, the unavailable-context cases probably need a fresh class loader or a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle, as large as fits inside the padded content area and
  * centred in it. The colour starts at defaultColor, which the static initializer reads once from
- * ScoopApplication's context. setCircleColor replaces the colour and schedules a redraw. A single
+ * ScoopApplication's context; if that read fails, each new view reads the same colour resource from
+ * its own context instead. setCircleColor replaces the colour and schedules a redraw. A single
  * Paint created in the constructor is reused by every onDraw.
  */
 package fr.torrolix.catp.views;
@@ -21,17 +22,21 @@
 
 public final class CircleView extends View {
     /**
-     * Resolved when the class loads, so ScoopApplication's context must already be available the
-     * first time this view class is used.
+     * Resolved when the class loads from ScoopApplication's context. If that context is not
+     * available yet, or the colour cannot be resolved from it, the class still loads, this value is
+     * 0, and each new view resolves the colour from the context it is constructed with.
      */
     public static final int defaultColor;
+
+    /** Why defaultColor could not be resolved when the class loaded, or null if it was. */
+    private static final RuntimeException defaultColorFailure;
 
     public Paint paint;
     public int circleColor;
 
     public CircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.circleColor = defaultColor;
+        this.circleColor = resolveDefaultColor(context);
         // initPaint runs once in edit mode and twice otherwise, because the call with null follows
         // either way. Each call replaces the Paint, and the attribute set is never read.
         if (!isInEditMode()) {
@@ -81,6 +86,20 @@
         invalidate();
     }
 
+    private static int resolveDefaultColor(Context context) {
+        if (defaultColorFailure == null) {
+            return defaultColor;
+        }
+        try {
+            return ContextCompat.getColor(context, R.color.scoop_c3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CircleView could not resolve its default colour R.color.scoop_c3 from the "
+                            + "application context (" + defaultColorFailure
+                            + ") or from the view's context", e);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -92,6 +111,15 @@
 
     static {
         new Companion(null);
-        defaultColor = ContextCompat.getColor(ScoopApplication.Companion.getContext(), R.color.scoop_c3);
+        int color = 0;
+        RuntimeException failure = null;
+        try {
+            color = ContextCompat.getColor(ScoopApplication.Companion.getContext(), R.color.scoop_c3);
+        } catch (RuntimeException e) {
+            // Keep the class loadable; views fall back to their own context in the constructor.
+            failure = e;
+        }
+        defaultColor = color;
+        defaultColorFailure = failure;
     }
 }
